When rollout metadata cannot be parsed, the resulting ConfigClientException only says that parsing failed. It does not say which entry was bad, so tracking down one broken rollout among several is guesswork. Two milder problems pass in silence: a rollout that lists no affected parameter keys, and one whose key has no value in either the active or the default configs. The exception message should identify the failing entry and what it lacks, and both silent cases should leave a warning naming the rollout. The assignments produced and the exception type must stay as they are.

The weak point is how buildRolloutsState reports trouble. It walks over the entries of the rollout metadata and turns each into an assignment, and a JSONException while reading an entry ends the whole build as a ConfigClientException. The text of that exception is a fixed sentence, "Exception parsing rollouts metadata to create RolloutsState.", with the JSONException as its cause. Nothing in the sentence depends on the entry being read.

The cause helps only in part. For an absent field, org.json names that field, so I can learn that some entry has no variantId. It does not tell me which entry, and with several rollouts that is the question I need answered first. The information is at hand when the exception is thrown: the array and the loop index are both in scope in the catch block. It is simply dropped.

The two quieter cases have a different origin. The key is taken with optString(0, ""), so an empty affectedParameterKeys array yields an empty key and no complaint. The lookup in the default configs catches JSONException with an empty body, and then parameterValue becomes defaultValue ?: "". Either way an assignment with blank content can be produced and nobody is told. The method's own documentation says that an entry with two keys logs a warning, so staying silent about zero keys is an odd gap.

For the exception, I keep the existing sentence word for word as the start of the message and append a description of the entry. Anyone searching logs for that sentence still finds it, and the type and the cause do not change. An exact comparison of the full message would notice the difference, which is the point of the request, but I should still check that no code elsewhere compares it that way.

The description comes from a small private helper in the companion, because it needs only the array and the index and nothing from the two slots. I considered recording the rollout id in a variable outside the try block as the loop proceeds, but that adds state to an already long method and still says nothing about an entry that fails before its id is read. Looking at the entry again after the failure is simpler and costs nothing on the successful path. The helper takes a JSONArray, so that type has to be imported beside JSONException.

The helper must not fail while explaining a failure. I therefore restrict it to optJSONObject, optString with a fallback, and has, none of which throws a JSONException for absent or mistyped content. If the entry is not an object at all, the description gives its position and says so. If the rollout id is absent, it reads "unknown". The helper also lists every required field that is absent, since reading stops at the first problem and the cause alone would reveal several omissions one at a time.

Take metadata with three entries where the middle one has rolloutId "r2" and a key list but no variantId. Today the message is the bare sentence. With the new code it is that sentence followed by "entryIndex: 1, entryCount: 3, rolloutId: r2, missingFields: [variantId]". The index is zero-based, matching how the array is addressed, and labelling it entryIndex next to entryCount should keep it from being read as an ordinal.

A field can also be present with the wrong type, for instance affectedParameterKeys given as a plain string. Then no field is missing, so the list is left out and the message ends after the rollout id, while the attached cause explains the mismatch. I prefer that to printing an empty list, which would look as though the check had found nothing wrong. A JSON null counts as present for has, so it falls into the same group.

For the silent cases I choose warnings over exceptions. Throwing would abort the build for metadata that is accepted today, and one odd rollout would take all the others down with it. Skipping such entries would change which assignments come out. So an entry "r3" with an empty key array still gets the key "" and goes through the same lookup as now; the only difference is a line in the log stating that the rollout has no affected parameter keys.

The missing-value warning deserves a little more detail, because two situations lead to it: a config set may be unavailable, or it may be there without the key. Both config objects are in scope at that point, so the message states for each whether it was unavailable or lacked the key. For rollout "r4" with key "color" present in neither set, the parameter value is "" both before and after, but the log now gives r4, color, and "key missing" twice. If getBlocking returned null for the defaults, that part reads "unavailable".

The two warnings should not pile up on one entry. An empty key array leads to a lookup of "", which will nearly always fail, and a second message about a blank key would only repeat the first. The second warning is therefore conditional on the array holding at least one key. A key found in the defaults leaves defaultValue non-null and logs nothing, so ordinary rollouts stay quiet. The method's documentation also needs to mention the richer message and both warnings.

Tests should pin the exception message for an entry lacking variantId, for one that is not an object, and for one with a mistyped key list, checking each time that the type and the cause are intact and that the old sentence still opens the text. Further cases should confirm that an empty key array and an unresolved key still give assignments with the same blank values as today, each with exactly one warning, and that a key resolved from the defaults gives none.

@@ -58,6 +58,7 @@
 import mediautil.TimestampAdjuster
 import mediautil.ViewLayoutUtils
 import org.chromium.support_lib_boundary.WebMessagePortBoundaryInterface
+import org.json.JSONArray
 import org.json.JSONException
 import padding.RelativePadding
 import pooling.BitmapPool
@@ -242,7 +243,10 @@
      * Turns each entry of rolloutMetadata into a RolloutAssignment holding the rollout id, variant
      * id, first affected parameter key, that key's resolved value and the template version.
      * primary must be the ConfigWriter for active configs and secondary the one for defaults. Any
-     * JSONException while reading an entry aborts the whole build as a ConfigClientException.
+     * JSONException while reading an entry aborts the whole build as a ConfigClientException, whose
+     * message gives the index of that entry, its rollout id and the fields it lacks.
+     * An entry without keys, or whose key has no value in either config set, still produces an
+     * assignment with empty content, and a warning names the rollout.
      * Example: an entry with keys ["a","b"] logs a warning and produces one assignment for "a".
      */
     @Throws(ConfigClientException::class)
@@ -276,6 +280,18 @@
                                     "rolloutId: %s, affectedParameterKeys: %s",
                             rolloutId,
                             affectedParameterKeysArray
+                        )
+                    )
+                }
+
+                if (affectedParameterKeysArray.length() == 0) {
+                    Log.w(
+                        "FirebaseRemoteConfig",
+                        String.format(
+                            "Rollout has no affected parameter keys. " +
+                                    "An empty key will be included in RolloutsState. " +
+                                    "rolloutId: %s",
+                            rolloutId
                         )
                     )
                 }
@@ -308,7 +324,24 @@
                         try {
                             defaultValue = defaultConfigs.configs.getString(affectedParameterKey)
                         } catch (e: JSONException) {
+                            // Reported below, together with the state of the active configs.
                         }
+                    }
+                    // An entry without any keys already has its own warning above.
+                    if (defaultValue == null && affectedParameterKeysArray.length() > 0) {
+                        Log.w(
+                            "FirebaseRemoteConfig",
+                            String.format(
+                                "No value found for the affected parameter key of a rollout. " +
+                                        "An empty value will be included in RolloutsState. " +
+                                        "rolloutId: %s, parameterKey: %s, " +
+                                        "activeConfigs: %s, defaultConfigs: %s",
+                                rolloutId,
+                                affectedParameterKey,
+                                if (activeConfigs == null) "unavailable" else "key missing",
+                                if (defaultConfigs == null) "unavailable" else "key missing"
+                            )
+                        )
                     }
                     // Example: a key absent from both config sets gives an empty parameter value,
                     // not null.
@@ -339,7 +372,8 @@
                 i++
             } catch (e: JSONException) {
                 throw ConfigClientException(
-                    "Exception parsing rollouts metadata to create RolloutsState.",
+                    "Exception parsing rollouts metadata to create RolloutsState. " +
+                            describeRolloutEntry(rolloutArray, i),
                     e
                 )
             }
@@ -745,6 +779,29 @@
     }
 
     companion object {
+        /**
+         * Describes the entry of rolloutMetadata that could not be parsed: its index, the number
+         * of entries, its rollout id and the required fields it lacks. Only opt and has calls are
+         * used, so describing a broken entry does not throw a JSONException itself.
+         * Example: "entryIndex: 1, entryCount: 3, rolloutId: r2, missingFields: [variantId]".
+         */
+        private fun describeRolloutEntry(rolloutArray: JSONArray, index: Int): String {
+            val position = "entryIndex: " + index + ", entryCount: " + rolloutArray.length()
+            val rolloutObject = rolloutArray.optJSONObject(index)
+            if (rolloutObject == null) {
+                return position + ", entry is not a JSON object"
+            }
+            val description = position + ", rolloutId: " + rolloutObject.optString("rolloutId", "unknown")
+            // Parsing stops at the first field it cannot read, so the cause names only that one.
+            val missingFields = listOf("rolloutId", "affectedParameterKeys", "variantId")
+                .filter { !rolloutObject.has(it) }
+            if (missingFields.isEmpty()) {
+                // Every field is present, so one has the wrong type; the cause explains which.
+                return description
+            }
+            return description + ", missingFields: " + missingFields
+        }
+
         @JvmStatic
         fun of(vararg strings: String): CallbackHolder {
             try {
